A non-blocking wait cannot be cancelled until the 60 second timeout has passed. Until then the "Hủy" key does nothing, and nothing on screen says how long is left. Timed waits that take a while look the same whether they are 2 seconds or 55 seconds in.

Callers should be able to ask for the seconds remaining to be shown under the dots or the message box, as "Còn N giây". The display should disappear when the clock runs out. It should be opt-in per request through `setShowCountdown(true)`, called after `setup`, so screens that do not ask look exactly as they do today.

The dialog already keeps a timeout clock. In `tick`, `elapsedMs` grows by `dt` while it is below 60000. On a later tick `timedOut` becomes true. `handleExit` uses that flag for non-blocking waits: when `blocking` is false it returns false and only calls `GameCanvas.closeWaiting()` once `timedOut` is set. So during a non-blocking wait the right soft key, labelled "Hủy" by `sendCommand`, does nothing for up to a minute. `drawDialog` gives no hint of this. It paints the four dots with one highlighted, or the boxed message with the spinner, and neither depends on `elapsedMs`. The information exists in the object but is never shown.

The feature is to draw the whole seconds left on that clock under the dialog when the caller asks for it. I am making it an explicit per-request option, not automatic. Every existing screen should keep its current look. Only a screen that knows its wait can be long, or cannot be cancelled, should opt in.

The option follows the same lifecycle as `parentScreen` and `args`. `setup` clears it, and the caller sets it afterwards. Callers today run `setup`, then `setParentScreen`, then `setArgs`, then `sendCommand`. A `setShowCountdown(true)` call would sit among them. Resetting in `setup` means a countdown asked for by one request cannot leak into the next, which matters because there is a single shared instance. The title is the one piece of state that survives `setup` for some commands, and I do not want to copy that exception.

I also thought about extending `title`, since a non-empty title already replaces the drawing. But the title is drawn once, as a fixed string, and nothing in `tick` repaints it. The countdown needs its own repaint whenever the number changes. Mixing it into the title would break the rule that a title replaces all other drawing. So the countdown appears only in the empty-title layouts, and `drawDialog` keeps drawing only the title when one is set. The repaint in `tick` is also skipped when the title is non-empty, so no band is invalidated for nothing.

The remaining time comes from `elapsedMs` with ceiling division: `(TIMEOUT_MS - elapsedMs + 999) / 1000`, clamped to 0 when the difference is not positive. The clamp matters. `elapsedMs` grows by whole `dt` steps, so it can go past 60000 before growth stops, and a negative count must never be drawn. Some values: elapsedMs 0 gives 60, elapsedMs 1500 gives 59, elapsedMs 59999 gives 1, and elapsedMs 60000 or more gives 0. With ceiling division the display never reads 0 while the dialog still refuses to close. At 0 nothing is drawn, one tick before `handleExit` starts letting a non-blocking wait close.

I turn the literal 60000 in `tick` into a constant, `TIMEOUT_MS`. The clock and the countdown then cannot drift apart if someone later changes the timeout. The comparison `elapsedMs < TIMEOUT_MS` keeps the same value, so the timeout behaviour is identical.

For repainting, `tick` already repaints only small rectangles: a 100 by 26 area around the center for the dots, and the dialog rectangle for the box. It does so only when `animFrame` changes. I follow the same style. A new field remembers the last seconds value handled. When `remainingSeconds()` differs, `tick` stores the new value and repaints a band across the full canvas width, `COUNTDOWN_BAND` (30 px) tall, centered on the countdown line. A full-width band avoids needing the width of the text. Thirty pixels is probably enough for one line of `GameCanvas.titleFont`, but I have not measured that font.

The repaint runs at the end of `tick`, after the animation step, where `centerY` is already computed. Since `tick` returns early for commands that `Connection.isTimed` rejects, those commands never repaint the countdown.

The countdown line sits just outside the existing drawing so it does not collide with it. With no message it goes at `centerY + 28`, which is 15 px below the bottom of the 26 px dots area. With a message it goes at `centerY + (height >> 1) + 15`, 15 px below the box. For a 52 px box on a 320 px tall canvas, that puts it at y = 160 + 26 + 15 = 201.

`drawDialog` restores the caller's clip before drawing the countdown. That way the text is not cut off by the inner-border clip set for the label and spinner. The text is drawn with `VCENTER | HCENTER` at `centerX`, the same anchor style used for the title. The string is Vietnamese to match "Hủy" and the wait message.

There is a subtle case when the command is not timed. `tick` never advances `elapsedMs` for such commands, so a countdown would sit at 60 forever. The drawing helper therefore checks `Connection.isTimed(this.command)` as well as the option and the remaining time. With the option set on an untimed command, nothing is drawn and the dots or box look as they do now.

`sendCommand` zeroes `elapsedMs` again when the request goes out. I reset the remembered seconds to -1 there as well, so the first tick after sending always repaints the band. `setup` and `setShowCountdown` reset it too. The field's initial 0 from the constructor therefore never suppresses the first repaint.

Nothing callers see today changes. Without `setShowCountdown(true)`, `drawDialog` paints exactly the same pixels. `tick` skips the new block and performs the same repaints. `handleExit` is untouched, and `resetIdle`, the watchdog, `setTitle` and the message building all keep their current lines. The repaint band is only requested when the option is on. The test that calls `tick(30000)` on the shared instance is unaffected, because that instance is in its default state with the option off.

A test should cover the countdown values and when they appear. After `setup` on a timed command followed by `setShowCountdown(true)`, `tick(1500)` should make the displayed value 59. Further ticks that bring `elapsedMs` to 60000 should make it 0, at which point nothing is drawn. The test should check that `setup` switches the option off again. It should also check that a non-empty title still wins over the countdown.

@@ -4,7 +4,9 @@
  * getInstance, call setup with the command and blocking flag, then setParentScreen and setArgs,
  * and finally sendCommand. Setup clears the parent screen and args, so they must be set after it.
  * While waiting, tick advances the animation and an idle watchdog that can reconnect, and
- * drawDialog paints a row of dots, a boxed message with a spinner, or a title. When the user
+ * drawDialog paints a row of dots, a boxed message with a spinner, or a title. Callers that want
+ * the whole seconds left before the timeout shown under the dots or the box call
+ * setShowCountdown(true) after setup, which turns it off again. When the user
  * leaves, handleExit decides whether to cancel the pending request, drop the connection, or keep
  * the dialog open.
  */
@@ -72,6 +74,23 @@
 	 * Set when the watchdog reconnects and blocks the request-age trigger until setup clears it.
 	 */
 	private boolean reconnectPending;
+	/**
+	 * Length of the wait clock in tick; once elapsedMs reaches it the next tick sets timedOut.
+	 */
+	private static final int TIMEOUT_MS = 60000;
+	/**
+	 * Height of the full-width band repainted when the countdown changes, centered on its line.
+	 */
+	private static final int COUNTDOWN_BAND = 30;
+	/**
+	 * When true, drawDialog shows the whole seconds left on the clock below the dots or the box.
+	 * Cleared by setup, so it must be set after setup like the parent screen and args.
+	 */
+	private boolean showCountdown;
+	/**
+	 * Seconds value last handled by tick; -1 forces the next tick to repaint the countdown band.
+	 */
+	private int shownSeconds;
 
 	public WaitDialog() {
 		this.title = "";
@@ -89,7 +108,8 @@
 	}
 
 	/**
-	 * Resets all per-request state for a new command, including the parent screen and args.
+	 * Resets all per-request state for a new command, including the parent screen, args and the
+	 * countdown option.
 	 */
 	public final void setup(int command, boolean blocking) {
 		this.command = command;
@@ -105,6 +125,8 @@
 		this.args = null;
 		this.parentScreen = null;
 		this.reconnectPending = false;
+		this.showCountdown = false;
+		this.shownSeconds = -1;
 		boolean keepTitle;
 		// Commands 59, 62 and 78 keep a title set earlier through setTitle; every other command
 		// blanks it, which brings back the dots or box drawing.
@@ -154,6 +176,8 @@
 		this.animFrame = 0;
 		this.elapsedMs = 0;
 		this.timedOut = false;
+		// The clock restarts, so the first tick after sending repaints the countdown.
+		this.shownSeconds = -1;
 		// Only the right soft key gets a label and action code 4; the left is disabled with -1.
 		this.parentScreen.setSoftKeys(-1, 4, "", "H\u1ee7y");
 		GameCanvas.beginRequest();
@@ -592,7 +616,7 @@
 
 		// elapsedMs stops growing once it reaches 60000; the tick after that sets timedOut, which
 		// lets handleExit close a non-blocking dialog.
-		if (elapsedMs < 60000)
+		if (elapsedMs < TIMEOUT_MS)
 			elapsedMs += dt;
 		else if (!timedOut)
 			timedOut = true;
@@ -673,11 +697,22 @@
 			}
 		}
 
-	}
-
-	/**
-	 * With an empty title it draws the dots, or the box when a message is set; with any other
-	 * title it draws only that title.
+		// With the countdown on and no title, a change in the whole seconds left repaints a band
+		// across the canvas on the countdown line, so the number follows the clock.
+		if (this.showCountdown && this.title.equals("")) {
+			int seconds = remainingSeconds();
+			if (seconds != this.shownSeconds) {
+				this.shownSeconds = seconds;
+				GameCanvas.canvas.repaint(0, countdownY(centerY) - (COUNTDOWN_BAND >> 1),
+						GameCanvas.canvas.getWidth(), COUNTDOWN_BAND);
+			}
+		}
+
+	}
+
+	/**
+	 * With an empty title it draws the dots, or the box when a message is set, followed by the
+	 * countdown when it is enabled; with any other title it draws only that title.
 	 */
 	public final void drawDialog(Graphics g) {
 		if (this.title.equals("")) {
@@ -721,6 +756,8 @@
 						GameCanvas.spinnerImage, this.animFrame, 8);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
+			// Drawn after the caller's clip is restored, since it lies outside the dots and the box.
+			drawCountdown(g, centerX, centerY);
 		} else {
 			if (!this.title.equals(""))
 			{
@@ -831,4 +868,60 @@
 	public final void setTitle(String name) {
 		this.title = name;
 	}
+
+	/**
+	 * Turns the seconds-left line under the dots or the box on or off for the current request.
+	 * Call it after setup, which switches it off; it has no effect while a title is shown or for
+	 * commands that Connection.isTimed rejects.
+	 */
+	public final void setShowCountdown(boolean show) {
+		this.showCountdown = show;
+		this.shownSeconds = -1;
+	}
+
+	/**
+	 * Whole seconds left before the timeout, rounded up, so 1 ms left still shows 1; 0 once
+	 * elapsedMs has reached TIMEOUT_MS.
+	 */
+	private int remainingSeconds() {
+		int left = TIMEOUT_MS - this.elapsedMs;
+		if (left <= 0) {
+			return 0;
+		}
+
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Vertical center of the countdown line: 15 px below the 26 px dots area, or 15 px below the
+	 * box when a message is set.
+	 */
+	private int countdownY(int centerY) {
+		if (null == this.message) {
+			return centerY + 28;
+		}
+
+		return centerY + (this.height >> 1) + 15;
+	}
+
+	/**
+	 * Draws the seconds left when the countdown is on, the command is timed and time remains;
+	 * at 0 nothing is drawn, which is when a non-blocking wait may be closed.
+	 */
+	private void drawCountdown(Graphics g, int centerX, int centerY) {
+		if (!this.showCountdown || !Connection.isTimed(this.command)) {
+			return;
+		}
+
+		int seconds = remainingSeconds();
+		if (seconds <= 0) {
+			return;
+		}
+
+		GameCanvas.titleFont.drawString(g,
+			"C\u00f2n " + seconds + " gi\u00e2y",
+			centerX,
+			countdownY(centerY),
+			Graphics.VCENTER | Graphics.HCENTER);
+	}
 }
